The folder grid in the old album always shows files in the order they appear in the folder's dir list entry. For a folder with many captures or recordings, the latest ones can end up anywhere in the grid, usually far down. The screen that opens this grid should be able to ask for the files newest first, by modification time, passing a boolean `newestFirst` extra. Opening the grid without that extra must keep today's order exactly. Tapping a cell must still open the file shown in that cell.

Today `initSettings` takes the folder at `folderIndex` from the dir list for the requested type. It reads each entry's "path" into a `File`, in list order, and stores them in `mFiles`. Nothing reorders that array afterwards. `mFiles` drives the adapter through `setData` in `initSettings` and again in `onHandler` after preloading, and `onItemClick` indexes into it by position. So the grid order is whatever order the dir list was built in. Whoever opens the screen has no way to ask for a different one.

I want an optional boolean intent extra, "newestFirst". When it is true, `mFiles` is sorted by `lastModified` with the largest values first, once, before the adapter is created. The natural place is inside the same guarded block that fills `mFiles`, right after the loop. That way an out-of-range folder index or an unknown type still leaves the empty array and the empty grid, as the field's comment promises.

Sorting `mFiles` itself is better than sorting only inside the adapter or building a separate display order. Every consumer already reads the same array: the first `setData`, the preload loop in `initUi` (which copies the reference after `initSettings` has run), the rebind in `onHandler`, and `onItemClick`. If I reorder the array at the source, grid position p and `mFiles[p]` stay the same file, and the click handling needs no change. A second index mapping would be one more thing to keep in step for no gain.

The capture branch of `onItemClick` already copes with any grid order. It does not pass the grid position to the viewer. It looks the tapped file up in the folder's `listFiles` order and passes that index. So a reordered grid still opens the correct big picture. The video branch passes the absolute path, which does not depend on order at all.

For the comparator, I read each file's modification time once into a map before sorting. Calling `lastModified` inside `compare` would hit the filesystem on every comparison. I compare the two longs by hand, so no newer platform helper is needed. `Arrays.sort` on an object array is stable. Files with equal times therefore keep their dir-list order. A missing file reports 0 and falls to the end rather than throwing. If the list holds the same path twice, both `File` objects are equal and map to the same time, which is harmless. `Arrays` is already imported; `Comparator` needs a new import.

An example with a capture folder whose list holds a.jpg (modified at 100), b.jpg (300) and c.jpg (200). Opened without the extra, `mFiles` is a, b, c, exactly as now, and tapping position 0 opens a.jpg. Opened with newestFirst true, `mFiles` becomes b, c, a. Position 0 is b.jpg, and the viewer gets b.jpg's index from `listFiles`. If two files share time 200, they appear in the order the list gave them.

Besides the sort and the constant for the extra name, the class Javadoc that lists the accepted extras needs a mention of the new optional one. Otherwise it would claim the list is complete. The file header already says the paths are read once into `mFiles` and that `mFiles` drives the grid and the clicks, which stays true. The caller that launches this activity passes no such extra today, probably, so its behaviour does not change until it opts in.

A test should open the activity with a folder whose files have distinct modification times and check the adapter's order both without the extra and with it set to true. It should also cover ties, where the original relative order must hold. It should confirm that tapping a cell in the sorted grid starts the viewer or player for that same file, and that an out-of-range folder index with the extra set still gives an empty grid.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 旧相册里一个文件夹的文件网格。extra：type（0 截图，1 录像，2 已下载视频），
- * file（文件夹在 getDirList 里的位置），name（文件夹名）。点击截图看大图，点击视频播放
+ * file（文件夹在 getDirList 里的位置），name（文件夹名），newestFirst（可选，true 时按修改时间
+ * 从新到旧排列，默认沿用列表顺序）。点击截图看大图，点击视频播放
  */
 public class JVAlbumShowCaptureActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -38,6 +40,11 @@
     private static final int LIST_VIDEO = 1;
     private static final int LIST_VIDEO_DOWNLOAD = 2;
     private static final int WHAT_IMAGE_LOADED = 1;
+    /**
+     * Optional boolean extra. When true the grid lists files by modification time, newest first;
+     * when absent or false the dir list order is kept.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
     private int mListType;
     private String mFolderName;
@@ -78,6 +85,10 @@
             mFiles = new File[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 mFiles[i] = new File(list.get(i).get("path").toString());
+            }
+            // Reorder mFiles itself so grid position and click handling keep pointing at one file.
+            if (intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+                sortNewestFirst(mFiles);
             }
         }
         mAdapter = new MediaAdapter(this);
@@ -149,6 +160,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Orders files by modification time, newest first. Each time is read once before sorting.
+     * Arrays.sort is stable for objects, so ties and missing files (time 0) keep their dir list
+     * order, the missing ones at the end.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+    }
+
     @Override
     protected void freeMe() {
     }
